Opening the notice screen for a submitted item is slower than it has to be. The request for the item's data does not go out until the whole layout has been inflated, so the user waits for one and then the other. Leaving the screen early doesn't help either: the load carries on for a screen that is gone, keeps that screen in memory and still does the work of displaying the result.

The two waits should overlap, and a closed screen should cost as little as possible. What a user who stays sees, including the alerts, must not change.

The path that matters here is the one from launching the screen to seeing the notice. In onCreate the present order is super.onCreate, then setContentView, then the two click listeners, then reading the id, and only at the end AsyncTaskUtil.execute with a new LoadDataTask. Inflation runs on the main thread and the fetch runs on a background one, so nothing about the work itself forces them into sequence. They are sequential only because of where the calls stand.

The load needs one thing from the activity before it can start, and that is recordId. The id comes from the launching intent: the extras first, then the id query parameter of the data URI. None of that touches a view. So I can read the id right after super.onCreate, start the load, and then inflate the layout and attach the listeners. The listeners still go on immediately after setContentView, because findViewById needs the layout in place.

The obvious worry is a result that arrives before the views exist. That can't happen with AsyncTask. The background part may finish during inflation, but onPostExecute is delivered through the main looper, and the main thread is busy in onCreate until it returns. By the time the result is handled, the layout is set. This ordering is easy to break by accident later, so I want a comment next to the call that explains why it is safe.

To put invented numbers on it, suppose inflation takes 80 ms and the request takes 300 ms. Under the present lines the request starts at about 80 ms and the data is back at about 380 ms. With the new order it starts near zero and is back at about 300 ms, with inflation hidden inside the wait. The gain is at most the inflation time, and it is largest on slow devices. If the request is the quicker of the two, the result simply waits for onCreate to end.

The second cost appears when the user leaves before the answer comes. The task is created inline and nobody keeps hold of it, so nothing can stop it. Its activity field is final, which means the activity and its whole view tree stay reachable until the request ends. When it does end, handleResult calls showDistributeInfo or showAlert on an activity that has been destroyed. Filling those views is main-thread time spent on nothing, probably while the next screen is trying to draw, and an alert raised from a dead activity is probably worse than useless.

I therefore keep the task in a field and let go of it in onDestroy. A small release method on the task cancels it and clears its reference to the activity. Cancelling alone would stop the callback, but an in-flight request would still pin the screen for as long as it runs. Clearing alone would free the screen, but a load that has not started yet would still go to the network for nobody. The two together cover both cases, and a queued load that is cancelled never runs its background part at all.

I cancel without interrupting. Passing true could end a running request sooner, but it would deliver an interrupt into fetchDistributeInfo, and how the networking underneath reacts to that would still have to be checked. An exception escaping from the background part would crash the app, which is a poor price for saving the tail of one small request. With false, a request already on its way finishes quietly and its result is thrown away.

Once the field can be null, handleResult has to cope with it. On current platform versions a cancelled task does not reach onPostExecute, so the check would rarely matter. As far as I know, early versions could still deliver a result when the background part had already finished at the moment of cancelling. A single test at the top of handleResult, before result is touched, closes that gap. No locking is needed, because onDestroy and onPostExecute both run on the main thread and the background part never reads the field.

Take id 42 where the user presses back while the request is running and it then succeeds. Today result.success is true and showDistributeInfo is called on the destroyed activity. With the new lines release has already cancelled the task and set activity to null, so either onPostExecute is never called or handleResult returns at once. If the user stays, activity is still set, and the same branch runs with the same data as now.

An unusable id is a case I leave alone on purpose. If recordId is -1, the load runs today and it will still run. Skipping the request there would save a round trip, but it would also mean deciding locally what the server's answer is and raising an alert in the middle of onCreate. That is a change of behaviour rather than of speed. Likewise an exception while reading the intent is still only logged, and the load goes ahead with whatever recordId holds.

I also considered moving the preparation of the displayed values into the background part. I don't think it pays: it is probably a handful of short strings, and a shared date formatter, if one is involved, is usually not safe to use from two threads. Keeping the result across a rotation would save a whole second request, but it depends on what the base activity allows, so it belongs in separate work. For now a rotation drops the old instance's load and the new instance starts its own.

A test should pin down the order and the abandonment. With a fetch that returns immediately, the screen must still fill correctly, which shows that early completion is harmless. With a fetch held open, destroying the activity and then letting the fetch succeed must lead to no call of showDistributeInfo, and letting it fail must lead to no alert. The destroyed activity should also be collectable while the fetch is still held. Finally, an ordinary failed load on a live screen must still show 数据获取失败.

@@ -3,7 +3,9 @@
  * LoadDataTask fetches its DistributeInfo off the main thread. The result then fills the screen,
  * or an alert is shown. Two fixed buttons lead back to the main screen or to the report list. Once
  * data arrives, a further view opens the appraisal report for the item's treasureId. The action
- * bar is built in createContentView with a title and a hidden share button.
+ * bar is built in createContentView with a title and a hidden share button. The load is started
+ * before the layout is inflated so that the two overlap, and it is abandoned when the screen is
+ * destroyed.
  */
 package com.taobao.auction.ui.activity;
 
@@ -39,6 +41,10 @@
      * Set by parseRecordId before the load starts; a negative value means no usable id was found.
      */
     private long recordId;
+    /**
+     * The load started by onCreate, kept so that onDestroy can abandon it.
+     */
+    private LoadDataTask loadTask;
     protected ShareWebActionBar actionBar;
 
     /**
@@ -53,9 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2130903131);
-        this.findViewById(2131755404).setOnClickListener(this);
-        this.findViewById(2131755405).setOnClickListener(this);
 
         // Any exception while reading the intent is only logged, so the load below still runs with
         // whatever recordId holds.
@@ -66,9 +69,23 @@
         }
 
         Log.i("TreasureDistributedActivity", "get message recordId " + this.recordId);
-        // The task keeps a reference to this activity and calls back into it on the main thread
-        // when done.
-        AsyncTaskUtil.execute(new TreasureDistributedActivity.LoadDataTask(this), new Long[]{this.recordId});
+        // Started before the layout is inflated, so the request is under way while the views are
+        // being built. The task calls back through the main looper, which cannot happen until
+        // onCreate has returned, so the views exist by the time the result is shown.
+        this.loadTask = new TreasureDistributedActivity.LoadDataTask(this);
+        AsyncTaskUtil.execute(this.loadTask, new Long[]{this.recordId});
+
+        this.setContentView(2130903131);
+        this.findViewById(2131755404).setOnClickListener(this);
+        this.findViewById(2131755405).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result: a load that has not started is dropped, and a running
+        // one no longer keeps this activity and its views in memory.
+        this.loadTask.release();
+        super.onDestroy();
     }
 
     // reads the id from the extras, falling back to the "id" query parameter of the data URI
@@ -159,13 +176,26 @@
 
     /**
      * Static nested class, so it reaches the activity only through the field set in its
-     * constructor.
+     * constructor and cleared by release.
      */
     static class LoadDataTask extends AsyncTask<Long, Void, HttpResponse<DistributeInfo>> {
-        final TreasureDistributedActivity activity;
+        /**
+         * Null once the load has been abandoned. Used on the main thread only.
+         */
+        private TreasureDistributedActivity activity;
 
         LoadDataTask(TreasureDistributedActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Abandons the load and lets go of the activity. Must be called on the main thread.
+         */
+        void release() {
+            // No interrupt: a request that is already running ends by itself and its result is
+            // dropped.
+            this.cancel(false);
+            this.activity = null;
         }
 
         @Override
@@ -186,6 +216,12 @@
         }
 
         protected void handleResult(HttpResponse<DistributeInfo> result) {
+            // A load that had already finished when it was cancelled may still be delivered on
+            // early platform versions; there is no screen left to fill then.
+            if (this.activity == null) {
+                return;
+            }
+
             // Only the success flag picks the branch; data is not checked here, so a null payload
             // is handled by showDistributeInfo.
             if (result.success) {
